Building a request body only works through the global Defines.funType. Every caller has to set that shared field first and hope nothing changes it before the body is built. When the code matches no known function, the method passes a null string on to OkHttp. The failure then surfaces far from its cause and says nothing about the bad code.

Callers should be able to name the function directly when they build a body. The old one-argument form must keep working exactly as today. An unsupported function code should fail at once with a message that names the code.

Today getRequestBody takes only a UserEntity. It decides what to serialize by comparing the static Defines.funType against the function constants in an if/else chain. Each branch assigns jsonBody from gson.toJson of one of the Defines body classes. At the end, RequestBody.create wraps whatever jsonBody holds with the "application/json;charset=UTF-8" media type. The function being requested is never an input to the method. It is ambient state that the caller, or some earlier caller, left behind.

That matters for every caller. The login, register, change-password, find-password and bind-device paths all build their bodies this way. The test base builds a login body and then a bind-device body in sequence, so it presumably has to switch Defines.funType between the two calls. Nothing ties the value of the field to the call that reads it. A body built while the field still holds the previous function silently serializes the wrong class, for instance a LoginBody sent to a bind endpoint. That is hard to spot, because the request still goes out as valid JSON.

The second weakness is the fall-through. The comment in the method states it outright: any other code leaves jsonBody null. The return line then calls RequestBody.create with that null string. OkHttp's string overload reads the content to encode it, so this probably fails with a NullPointerException inside the library. The trace points at OkHttp rather than at the unsupported function code, and the message does not contain the code at all.

I want the function code to become an explicit argument. I am adding a second getRequestBody that takes the code and the UserEntity. The existing one-argument method keeps its signature and becomes a one-line delegation that passes Defines.funType. Every existing call site therefore compiles unchanged and produces byte-for-byte the same body for each known code. New code and tests can say exactly which body they want without writing the global first. The code is compared with == against the Defines constants, so it is probably an int, and I type the parameter that way.

I considered replacing the chain with a switch. However, a switch needs the constants to be compile-time constants, and that still has to be checked in Defines. The existing if/else chain works whatever they are. So I keep the chain and only rename its subject from Defines.funType to the parameter. That also keeps the branch bodies, the gson.toJson calls on each body class, exactly as they stand, which limits the risk to the serialized output.

While touching the chain, I fold GET_DEVICE_FUN and BIND_DEVICE_FUN into one condition joined with ||. Both branches already build the same BindDeviceBody from getClientId, and the existing comment notes the duplication. Because the branches are mutually exclusive on the code, moving the bind check up changes no result. The comment is rewritten to say that the two codes share one branch and that any other code is rejected. The class header comment also said the body is chosen from the global Defines.funType, so it now says the code is passed in, or defaults to that global in the one-argument form.

For the fall-through, jsonBody is checked after the chain. If it is still null, the method throws IllegalArgumentException with the message "No request body for function type " followed by the code. Gson never returns null for a non-null body object, so a null jsonBody after the chain means exactly that no branch matched. The check therefore cannot fire for a supported code. This is the one behaviour change a caller could notice. An unsupported code used to fail with an exception from inside RequestBody.create, and now it fails earlier with an IllegalArgumentException naming the code. No existing caller relies on the old failure, since it never produced a usable body.

Two examples make the contrast concrete. With Defines.funType set to LOGIN_FUN and a UserEntity holding an email and password, the old call returns the Gson form of a LoginBody of those two fields. The new one-argument call returns the same thing through the delegation, and so does getRequestBody(Defines.LOGIN_FUN, user) even if the global currently holds REGISTER_FUN. Now take a code such as 99, assuming it matches none of the constants. The old lines reach RequestBody.create with a null string and blow up inside OkHttp. The new lines throw IllegalArgumentException with "No request body for function type 99" before anything is created.

A test should pin down several things. The one-argument form and the explicit form with the same code write identical bytes, which AccountTest can check with its existing writeTo(buffer) approach. GET_DEVICE_FUN and BIND_DEVICE_FUN both yield a body containing only the client id. The explicit form ignores whatever Defines.funType holds at the time. An unknown code raises IllegalArgumentException whose message contains the code. The media type stays "application/json;charset=UTF-8" in every case, because the return line is untouched apart from now being reached only with a non-null string.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service used for the app's REST calls and the JSON bodies sent with them.
  * Every request passes through one interceptor that forces JSON Content-Type and Accept headers
  * and adds a token header whenever Defines.token is set. getRequestBody chooses one of the Defines
- * body classes from the global Defines.funType and copies the needed fields from a UserEntity. It
- * then wraps the Gson output as a UTF-8 JSON RequestBody.
+ * body classes from a function code and copies the needed fields from a UserEntity. The code is
+ * passed in explicitly, or taken from the global Defines.funType by the one-argument form. It then
+ * wraps the Gson output as a UTF-8 JSON RequestBody and rejects a code that has no body.
  */
 package com.quamedor.xspa.network;
 
@@ -61,26 +62,38 @@
         return retrofit.create(RequestInterface.class);
     }
 
+    /**
+     * Builds the body for the function currently stored in Defines.funType.
+     */
     public static RequestBody getRequestBody(MessageEntity.UserEntity userEntity){
+        return getRequestBody(Defines.funType, userEntity);
+    }
+
+    /**
+     * Builds the body for the given function code, independent of Defines.funType.
+     * Throws IllegalArgumentException when the code has no request body.
+     */
+    public static RequestBody getRequestBody(int funType, MessageEntity.UserEntity userEntity){
         Gson gson = new Gson();
         String jsonBody = null;
-        // The branches are exclusive on funType. GET_DEVICE_FUN and BIND_DEVICE_FUN both send only
-        // the clientId, and any other code leaves jsonBody null.
-        if(Defines.funType == Defines.LOGIN_FUN){
+        // The branches are exclusive on funType. GET_DEVICE_FUN and BIND_DEVICE_FUN share one branch
+        // that sends only the clientId, and any other code is rejected below.
+        if(funType == Defines.LOGIN_FUN){
             jsonBody = gson.toJson(new Defines.LoginBody(userEntity.getEmail(),userEntity.getPassword()));
-        }else if(Defines.funType == Defines.GET_DEVICE_FUN){
+        }else if(funType == Defines.GET_DEVICE_FUN || funType == Defines.BIND_DEVICE_FUN){
             jsonBody = gson.toJson(new Defines.BindDeviceBody(userEntity.getClientId()));
-        }else if(Defines.funType == Defines.REGISTER_FUN){
+        }else if(funType == Defines.REGISTER_FUN){
             jsonBody = gson.toJson(new Defines.RegisterBody(userEntity.getName(),userEntity.getEmail(),
                     userEntity.getValidCode(),userEntity.getPassword()));
-        }else if(Defines.funType == Defines.FIND_PASSWORD_FUN){
+        }else if(funType == Defines.FIND_PASSWORD_FUN){
             jsonBody = gson.toJson(new Defines.FindPasswordBody(userEntity.getEmail(),userEntity.getValidCode(),userEntity.getPassword()));
-        }else if(Defines.funType == Defines.CHANGE_PASSWORD_FUN){
+        }else if(funType == Defines.CHANGE_PASSWORD_FUN){
             jsonBody = gson.toJson(new Defines.ChangePasswordBody(userEntity.getEmail(),userEntity.getPassword(),userEntity.getNewPassword()));
-        }else if(Defines.funType == Defines.GET_VALID_CODE){
+        }else if(funType == Defines.GET_VALID_CODE){
             jsonBody = gson.toJson(new Defines.ValidCodeBody(userEntity.getEmail(),userEntity.getType()));
-        }else if(Defines.funType == Defines.BIND_DEVICE_FUN){
-            jsonBody = gson.toJson(new Defines.BindDeviceBody(userEntity.getClientId()));
+        }
+        if(jsonBody == null){
+            throw new IllegalArgumentException("No request body for function type " + funType);
         }
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonBody);
     }
